Doctor rows always come out in the iteration order of the slots map, so a patient looking for the lowest surcharge has to scan the whole list. Offer callers a way to get the same rows with the cheapest doctor and service pair first. Pairs with no surcharge value go last, and equal prices keep their input order. Existing calls must give the same rows as today.

buildItems produces one item per map entry, in the map's iteration order, so the order of the rows is decided entirely by whoever builds the map. It already collects the surcharge values of each entry's slots and sorts them, but only to find minPrice and maxPrice inside that entry. Nothing compares one doctor and service pair with another, so the price has no influence on where a row appears. The need is therefore an ordering step before buildItems, not a change to how a row is made.

I add a separate function, groupSlotsCheapestFirst, which takes the same six arguments as buildItems, except that it receives raw slots where buildItems receives the map. It groups the slots by DoctorWithService, sorts the groups by their lowest surcharge and passes the resulting map to buildItems. A boolean parameter on the existing entry points would be shorter, but their callbacks come last: a new final parameter would break a caller that passes the last callback as a trailing lambda, and one placed earlier would break positional calls. SlotsOnlineViewModel uses both groupSlots and buildItems, so I prefer to leave both signatures alone. Sorting the finished items is also less attractive, because by then the surcharge is a formatted label rather than a number.

Take three pairs in input order: C with no surcharge, A with 300.4 and 150, and B with 120. If a map in that order goes to buildItems today, the rows come out as C, A, B. With the new function the sort keys are positive infinity for C, 150 for A and 120 for B, so the rows come out as B, A, C. A's minimum and maximum are still 150 and 300.4, because the order of the slots inside a group is untouched and buildItems still computes both values itself.

A pair without any surcharge value has nothing to compare, and treating it as zero would claim a price that the data does not state. That is why it goes last. sortedBy is stable, so pairs with equal minimums, and several pairs without a value, stay in the order in which they first appear. toMap returns a map that iterates in the order of the sorted pairs, which buildItems relies on. An empty slot list gives an empty result. The comparison uses the raw values, so 150.2 goes before 150.8 even if the labels round to the same amount.

The sort key and the label must read the surcharge in the same way, so I move the extraction into a private helper, sortedSurcharges, and let buildItems use it too. It returns the same sorted list as the present chain, so existing rows do not change. A test should pin down the B, A, C order, a tie, the position of a pair where only some slots have a surcharge, and the unchanged order of the times within a row.

@@ -131,6 +131,42 @@
         }
 
         /**
+         * Groups slots by doctor and service and puts the pair with the lowest surcharge first.
+         * Pairs without any surcharge value go last. Pairs with equal prices keep the order in
+         * which they first appear in slots.
+         */
+        fun groupSlotsCheapestFirst(
+            dateTimeProvider: DateTimeProvider,
+            slots: List<Slot>,
+            isClinicSlot: Boolean,
+            onTimeClick: (doctorPosition: Int, slotsSize: Int, position: Int, slot: Slot) -> Unit,
+            onSurchargeClick: (surcharge: String, range: Boolean) -> Unit,
+            onDoctorDetailedInfoClick: (position: Int, doctor: SlotsDoctorData) -> Unit,
+        ): List<BindingItem<*>> {
+            val cheapestFirst = slots
+                .groupBy { DoctorWithService(it.fullDoctor, it.service) }
+                .toList()
+                .sortedBy { (_, pairSlots) ->
+                    pairSlots.sortedSurcharges().firstOrNull() ?: Float.POSITIVE_INFINITY
+                }
+                .toMap()
+            return buildItems(
+                dateTimeProvider,
+                cheapestFirst,
+                isClinicSlot,
+                onTimeClick,
+                onSurchargeClick,
+                onDoctorDetailedInfoClick,
+            )
+        }
+
+        /**
+         * Surcharge values in ascending order; slots without a value are left out.
+         */
+        private fun List<Slot>.sortedSurcharges(): List<Float> =
+            mapNotNull { slot -> slot.price?.surcharge?.value }.sorted()
+
+        /**
          * Builds one item for each map entry, in the map's iteration order.
          */
         fun buildItems(
@@ -142,9 +178,7 @@
             onDoctorDetailedInfoClick: (position: Int, doctor: SlotsDoctorData) -> Unit,
         ): List<BindingItem<*>> = slotsByDoctor.map { (doctorWithService: DoctorWithService, slots) ->
 
-            val priceRange = slots
-                .mapNotNull { slot -> slot.price?.surcharge?.value }
-                .sorted()
+            val priceRange = slots.sortedSurcharges()
 
             // Both values are null when no slot carries a surcharge value.
             val minPrice = priceRange.firstOrNull()
